Adding a data source never checks whether its name is already taken. Two adds of "sales" by the same user give two rows, even though the service has a result code for a repeated name and a lookup for it. Adding an already used name should be refused with retFlag 4 before any connection attempt. Surrounding blanks should not make two names differ. Tools that register many sources also need to add a list in one call and see each entry's outcome, repeats within the list included. Forms need a quick name check before the connection test.

Today `editDB` does a driver check and then a connection test. If the connection test passes and the type is not "test", it writes the row: an insert for "add", an update for anything else. The return values are 2, 0, 1 and 3. The class also declares `DATABASE_NAME_REPEAT = 4` and a private `queryDBNameExist(userId, dbName, dbId)` that returns true when no matching row exists. Nothing calls either of them. The name rule the service was clearly meant to enforce is never applied, so an add can give one user several databases with the same name. Those databases cannot be told apart in the lists that `queryDBList` and `queryDMList` return.

Take an example. A user already owns "sales" and submits an add for "sales" with a reachable connection. The driver check passes, the connection test passes, `DBMapper.addDB` inserts a second row, and retFlag is 3. Under the new lines the same request stops after the driver check. `queryDBNameExist(userId, "sales", null)` finds the existing row and returns false. retFlag is 4 and no connection is opened.

I run the name lookup after the driver check and before the connection test. The driver check is cheap, and the documented promise that retFlag 2 means no connection was attempted stays true. The connection test is the slow step, so there is no point paying for it when the request will be refused anyway. The lookup then gets its own "no connection attempted" line in the method's comment.

I apply the name check only to an add. The lookup is handed the acting user as the creator id, so the mapper probably matches on `createId`. On an update, the acting user is stored as the admin and need not be the creator of the row. Scoping the lookup by the editor would compare the new name against the wrong user's databases. I leave updates to pass through as they do now. The comment on the check explains this, so nobody widens it by accident.

Surrounding blanks are the other way duplicates slip in: " sales" and "sales" are different strings to any equality test. I trim the name before any check, for every type, and write the trimmed value back into the bean. The stored name is then the one that was checked. That mutates the caller's bean, but `queryDMList` already does the same to build its LIKE pattern, so it is not a new habit here. A null name stays null. An empty or null name skips the lookup, because rejecting it would be a new validation rule that nobody asked for.

To keep `editDB` readable and to share the checks with the list form, I split it into three private helpers: `checkDB` runs the checks and returns the first failing flag or 1, `insertDB` writes a new row and returns its generated id, and `modifyDB` does the update. `editDB` keeps its declared `resultFlag`, fills it from `checkDB`, and still converts a passed non-test check into 3. The "test" path therefore still answers 2, 0 or 1.

`insertDB` keeps the original ordering and values. It takes one timestamp and uses it for both admin and create time, generates the id through `UniqueCodeUtil.queryDBId`, and then calls `DBMapper.addDB`. `modifyDB` sets admin id and time and calls `DBMapper.updateDB`, exactly as before. The helpers declare `throws Exception` like `editDB` does, so whatever the utilities throw still reaches the caller unchanged.

I considered having a list form that just loops over `editDB`. Calling it through `this` bypasses the transactional proxy, so that would gain nothing. Worse, each entry would come back as a separate JSONObject with no id of the written row. The new method calls the shared helpers directly. It runs in a single transaction with `rollbackFor = Exception.class`, so a database exception part way through rolls back every row the call wrote. Ordinary failures such as a driver mismatch, a refused connection or a taken name are not exceptions. They are recorded for the entry, and the remaining entries still go in.

Repeats inside one list need their own handling. The stored-name lookup might see rows inserted earlier in the same transaction, but that depends on the mapper and the connection. A set of names written so far in this call makes the rule explicit and independent of both. A name enters the set only after its row is written. If the first "a" fails its connection test, a later "a" in the same list can still succeed, which is right: the name was never taken.

Example of the list form. Two entries are both named "a", both have reachable connections, and the user owns no "a" yet. The first entry passes all checks and is inserted with a fresh id, result 3. The second is stopped by the set, result 4, with an empty id. The summary shows total 2, succeedCount 1, failCount 1. Each item carries its index, trimmed name, id (empty unless written) and retFlag, so a caller can match results back to its input even when names repeat or are missing. A null list gives total 0 and an empty result list rather than an exception.

The quick name check for forms reuses `queryDBNameExist` with the trimmed name and no id. It answers 4 when the name is taken and otherwise 1, the same "passed" value a successful test gives. An empty name answers 1, matching what an add would do. It writes nothing and opens no connection, so it needs no transaction.

Effect on current callers: the controller passes `editDB`'s JSONObject through, and the page now has a fourth value it may see on add. `DataModule` adds through `editDB` with `OPERATION_ADD` and treats anything other than `DATABASE_SUCCESS` as failure. A repeated name now correctly counts as a failure there instead of creating a twin row. Updates, tests and the remaining methods keep their results. I also bring the class comment and the `editDB` comment in line with the new flag and the trimming.

Tests should pin down several behaviours. An add of an existing name returns 4 without touching `checkDBConnect`. A driver mismatch still returns 2 even when the name is taken. " sales " is stored and checked as "sales". An update to a name the editor already owns still goes through. In the list form, a repeated name after a written entry gets 4 while a repeat after a failed entry is still attempted, and an exception thrown by the insert for a later entry leaves no rows from earlier entries.

@@ -1,10 +1,13 @@
 package org.bi.platform.service.resmanage.module;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bi.platform.bean.UserBean;
 import org.bi.platform.service.resmanage.bean.DBConfigBean;
@@ -23,7 +26,7 @@
 
 /**
  * Data-source service. Connection checks, CRUD and user rights for configured databases, plus the
- * download-file log.
+ * download-file log. Adds, single or as a list, refuse a database name the user already has.
  */
 @Service
 public class DBModule extends BaseModule
@@ -39,8 +42,10 @@
     public static String OPERATION_ADD = "add";
     
     /**
-     * Returns retFlag 2 when the driver check fails (no connection attempted), 0 when the
-     * connection fails, 1 for a passed "test", and 3 after a row was written.
+     * Returns retFlag 2 when the driver check fails (no connection attempted), 4 when an add
+     * uses a name the user already has (no connection attempted either), 0 when the connection
+     * fails, 1 for a passed "test", and 3 after a row was written. The name is trimmed first and
+     * stored trimmed.
      */
     @Transactional(rollbackFor = Exception.class)
     public JSONObject editDB(DBConfigBean dbConfigBean,String type, String userId) throws Exception
@@ -48,47 +53,96 @@
     	JSONObject jsonObject = new JSONObject();
         int resultFlag = CONNECTION_FAIL;
         
-    	if(!DBConfigUtil.checkDBDriver(dbConfigBean))
-    	{
-    		resultFlag = DRIVER_NOT_MATCH;
-    	}else
-        {
-			if(new DBConfigUtil().checkDBConnect(dbConfigBean))
-        	{
-        		resultFlag = CONNECTION_SUCCEED;
-        	}else
-        	{
-        		resultFlag = CONNECTION_FAIL;
-        	}
-        }
-
-        // Nothing is written unless the connection check passed, so a failed add or edit leaves
-        // the table untouched.
+        resultFlag = this.checkDB(dbConfigBean, type, userId);
+
+        // Nothing is written unless every check passed, so a failed add or edit leaves the table
+        // untouched.
         if(!OPERATION_TEST.equals(type) && resultFlag == CONNECTION_SUCCEED)
         {
-        	String dateTime = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
-    		dbConfigBean.setAdminId(userId);
-    		dbConfigBean.setAdminTime(dateTime);
         	// Any type other than "add" and "test" is treated as an update of the existing row.
         	if(OPERATION_ADD.equals(type))
         	{
-        		//数据库id唯一编码
-            	String dbId = UniqueCodeUtil.queryDBId(this.getDAO());
-        		dbConfigBean.setCreateId(userId);
-        		dbConfigBean.setCreateTime(dateTime);
-        		dbConfigBean.setDbId(dbId);
-        		this.getDAO().insert("DBMapper.addDB",dbConfigBean);
-        		resultFlag = DATABASE_SUCCESS;
+        		this.insertDB(dbConfigBean, userId);
         	}else
         	{
-        		this.getDAO().update("DBMapper.updateDB",dbConfigBean);
-        		resultFlag = DATABASE_SUCCESS;
+        		this.modifyDB(dbConfigBean, userId);
         	}
+        	resultFlag = DATABASE_SUCCESS;
         }
 
         jsonObject.put("retFlag", resultFlag);
         return jsonObject;
     }
+
+	/**
+	 * Driver check, name check and connection check in that order; returns the first failing
+	 * flag, or 1 when all pass. The name is trimmed first for every type, so it is stored that
+	 * way. Only an add is checked for a repeated name: the lookup is given the acting user as
+	 * creator, and on an update the acting user need not be the creator of the row.
+	 */
+	private int checkDB(DBConfigBean dbConfigBean,String type,String userId) throws Exception
+	{
+		String dbName = this.trimDBName(dbConfigBean);
+		
+		if(!DBConfigUtil.checkDBDriver(dbConfigBean))
+		{
+			return DRIVER_NOT_MATCH;
+		}
+		
+		// Checked before the connection test, which is the slowest step. An empty name is not
+		// looked up.
+		if(OPERATION_ADD.equals(type) && StringTools.isNotEmpty(dbName)
+				&& !this.queryDBNameExist(userId, dbName, null))
+		{
+			return DATABASE_NAME_REPEAT;
+		}
+		
+		if(new DBConfigUtil().checkDBConnect(dbConfigBean))
+		{
+			return CONNECTION_SUCCEED;
+		}
+		return CONNECTION_FAIL;
+	}
+	
+	/**
+	 * Trims the name in place so that surrounding blanks cannot make two names differ; a null
+	 * name stays null.
+	 */
+	private String trimDBName(DBConfigBean dbConfigBean)
+	{
+		String dbName = dbConfigBean.getDbName();
+		if(dbName != null)
+		{
+			dbName = dbName.trim();
+			dbConfigBean.setDbName(dbName);
+		}
+		return dbName;
+	}
+	
+	/**
+	 * Writes a new row with one timestamp for admin and create time, and returns the generated
+	 * database id.
+	 */
+	private String insertDB(DBConfigBean dbConfigBean,String userId) throws Exception
+	{
+		String dateTime = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
+		//数据库id唯一编码
+		String dbId = UniqueCodeUtil.queryDBId(this.getDAO());
+		dbConfigBean.setAdminId(userId);
+		dbConfigBean.setAdminTime(dateTime);
+		dbConfigBean.setCreateId(userId);
+		dbConfigBean.setCreateTime(dateTime);
+		dbConfigBean.setDbId(dbId);
+		this.getDAO().insert("DBMapper.addDB",dbConfigBean);
+		return dbId;
+	}
+	
+	private void modifyDB(DBConfigBean dbConfigBean,String userId) throws Exception
+	{
+		dbConfigBean.setAdminId(userId);
+		dbConfigBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
+		this.getDAO().update("DBMapper.updateDB",dbConfigBean);
+	}
 
 	/**
 	 * Returns true when no matching row exists (name free) and false when at least one does; a
@@ -109,6 +163,87 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Name check on its own, for a form to call before the connection test. Returns retFlag 4
+	 * when the user already has a database under the trimmed name, otherwise 1. An empty name
+	 * gives 1, as an add would let it through. Nothing is written and no connection is opened.
+	 */
+	public JSONObject checkDBName(String dbName,String userId)
+	{
+		JSONObject jsonObject = new JSONObject();
+		int resultFlag = CONNECTION_SUCCEED;
+		String name = (dbName == null) ? null : dbName.trim();
+		
+		if(StringTools.isNotEmpty(name) && !this.queryDBNameExist(userId, name, null))
+		{
+			resultFlag = DATABASE_NAME_REPEAT;
+		}
+		
+		jsonObject.put("retFlag", resultFlag);
+		return jsonObject;
+	}
+	
+	/**
+	 * Adds every data source in the list with the same checks as an "add" through editDB and
+	 * reports each entry on its own. Per entry retFlag is 2, 4, 0 or 3 as for editDB; 4 is also
+	 * given when an earlier entry of the same list was written under that name. A failed entry is
+	 * skipped and the rest still go in. An exception rolls back every row this call wrote.
+	 * A null list gives total 0 and an empty resultList.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public JSONObject addDBList(List<DBConfigBean> dbList,String userId) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		JSONArray resultArray = new JSONArray();
+		// Names only enter the set once their row is written, so a repeat of a failed entry is
+		// still tried.
+		Set<String> addedNames = new HashSet<String>();
+		int succeedCount = 0;
+		
+		if(dbList != null)
+		{
+			for(int i = 0; i < dbList.size(); i++)
+			{
+				DBConfigBean dbConfigBean = dbList.get(i);
+				String dbName = this.trimDBName(dbConfigBean);
+				String dbId = "";
+				int resultFlag;
+				
+				if(StringTools.isNotEmpty(dbName) && addedNames.contains(dbName))
+				{
+					resultFlag = DATABASE_NAME_REPEAT;
+				}else
+				{
+					resultFlag = this.checkDB(dbConfigBean, OPERATION_ADD, userId);
+				}
+				
+				if(resultFlag == CONNECTION_SUCCEED)
+				{
+					dbId = this.insertDB(dbConfigBean, userId);
+					resultFlag = DATABASE_SUCCESS;
+					succeedCount++;
+					if(StringTools.isNotEmpty(dbName))
+					{
+						addedNames.add(dbName);
+					}
+				}
+				
+				JSONObject itemObject = new JSONObject();
+				itemObject.put("index", i);
+				itemObject.put("dbName", dbName);
+				itemObject.put("dbId", dbId);
+				itemObject.put("retFlag", resultFlag);
+				resultArray.add(itemObject);
+			}
+		}
+		
+		jsonObject.put("total", resultArray.size());
+		jsonObject.put("succeedCount", succeedCount);
+		jsonObject.put("failCount", resultArray.size() - succeedCount);
+		jsonObject.put("resultList", resultArray);
+		return jsonObject;
 	}
 
 	public List<DBConfigBean> queryDBList(UserSessionBean userSessBean)
